Group names, task names and variable names are all sent under the same "name" key, and only a comment warns that one JSON object must not carry two of them. Nothing in the code can tell which kind of object a value belongs to, and a plain device task group value does not even expose its key or JSON content. Make every value state whether it belongs to the group, a task or a variable, and offer a way to assemble one object that rejects misplaced or repeated properties with a clear error. Existing payloads must not change.

The weak spot is written down in the comment on Name. It says the "name" key is also used by TaskName and VariableName, that one JSON object should carry only one of the three, and that the distinct types only tell the levels apart in code. TaskName and VariableName both point back to that remark. So the rule exists as prose in one place, and whoever assembles an object has to remember it.

The types do not really help as much as that comment suggests. Name, TaskName and VariableName are separate classes, but their only shared project supertypes are DeviceTaskGroupValue and BodyValue, and neither says anything about a level. A function that wants task properties has to accept DeviceTaskGroupValue, and a variable name satisfies that just as well as a task name does.

There is a second gap next to it. The KDoc of the sealed interface says it represents properties "by implementing the [BodyValue] interface", but the declaration has no supertype at all. Each data class names BodyValue for itself. Code holding a plain DeviceTaskGroupValue therefore cannot read key or jsonElement without a cast, so no general assembly can be written against the sealed type. I want to close this first, because the rest depends on it.

Making DeviceTaskGroupValue extend BodyValue is compatible. The data classes already implement both, so they gain no new obligation, and repeating BodyValue in their supertype lists stays legal Kotlin. I leave those lists alone, since trimming them touches every class and changes nothing a caller can observe. The KDoc sentence also becomes true as it stands.

Next comes the level. I use three, matching the words the existing comment already uses: group, task and variable. The group level means the request body itself, which covers both defining a group and running one. DeviceIds belongs there, because the execute builder puts it directly into the body beside the task list. TaskId belongs to the task level, since an execution task puts it into its own entry.

I consider two other shapes for this. One is an abstract property that every data class overrides, which spreads a single decision over all the classes. The other is a sealed sub-interface per level, which gives compile-time checks but alters every declaration too, and still cannot stop the same property from being given twice. A computed property on the sealed interface, with one when over the subtypes, keeps the whole classification readable in one spot.

That when deliberately has no else branch. Because the interface is sealed and the when is used as an expression, the compiler demands that every subtype is covered. Someone who introduces a new property later gets a compile error until they decide where it belongs. An else that defaulted to the task level would quietly misfile new types, which is the same kind of silent mistake I am trying to remove. If another file in this package also implements the interface, it would need a branch as well; that is worth a quick check.

The assembly function, jsonObjectOf, takes the level being built and the values. I pass the level explicitly instead of deriving it from the first value. Deriving it would make a lone misplaced value look correct, and it would report the wrong culprit when the first value is the stray one. With an explicit level, the caller states the intent and each value is held against it, and an empty collection has an obvious meaning: an empty object.

Take TaskName("install") together with VariableName("path"). Today both report the key "name" and both are acceptable wherever a DeviceTaskGroupValue is, so anything that collects them by key has a collision and no means of explaining it. When jsonObjectOf builds a task object from them, the first passes and the second raises an IllegalArgumentException with the text: "name" is a VARIABLE property and cannot be sent in a TASK object.

A valid input is VariableName("mode") followed by VariableAdditionalValues(listOf("b", "a", "b")) at the variable level. The additional values already become the array ["b","a","b"], since a list keeps order and repeats, and that conversion is untouched. The assembled object has "name" first and "additional_values" second, holding that same array. I reuse each value's existing jsonElement so that there is only one definition of how a property is encoded.

The level check alone is not sufficient. Two TaskName values have the right level for a task and still fight over one key, and writing them into a map would let the last one win without a word. So there is a separate check that the key is not yet present, with its own message saying that "name" is given more than once for one TASK object. The level check runs first, because for a stray variable name the misplacement is the more useful thing to report.

Both failures go through require, so they surface as IllegalArgumentException. I prefer that to dropping the offending value, since a silently incomplete request is harder to trace than a failure at the point where it is assembled. The messages mention the key and the levels but not the wrapped content, which keeps possibly long commands or descriptions out of error text. The map is a linked one, so the properties come out in the order they are given.

I do not move the present builders to the new function here. They construct the values and put them into their bodies, and the constructors, keys and elements they depend on stay as they are, so what they send is the same. Their bodies also hold nested parts such as the execution task list, which are not DeviceTaskGroupValue instances. Adopting the check there is a separate decision; a JsonObject is a Map, so nested parts can be combined with the result when that time comes.

The comments need to follow. The one on Name would be wrong to claim that the types only differ in code, so it now has to point at the level, and the remarks on TaskName and VariableName should name the level each belongs to. Tests should pin down the level of every value type, the order and content of a valid object, the empty case, and the two rejections with their messages. It is also worth asserting that keys within a level are distinct, because jsonObjectOf relies on that to let different properties sit together.

@@ -3,6 +3,7 @@
 import com.renvozo.rms.services.common.value.BodyValue
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
@@ -11,8 +12,61 @@
  * This interface provides a type-safe way to represent different properties of a device task group
  * by implementing the [BodyValue] interface to ensure consistent data structure for requests.
  * Each subclass represents a specific property of the device task group with appropriate type information.
+ *
+ * Some keys mean different things in different JSON objects, so every value also knows the [level]
+ * it belongs to. Use [jsonObjectOf] to assemble the values of one object with that checked.
  */
-sealed interface DeviceTaskGroupValue {
+sealed interface DeviceTaskGroupValue: BodyValue {
+
+    /**
+     * The kind of JSON object this value is a property of.
+     *
+     * The when has no else branch on purpose: a new value type does not compile until its level
+     * is decided here.
+     */
+    val level: Level
+        get() = when (this) {
+            is Name,
+            is DeviceIds -> Level.GROUP
+
+            is OrderInGroup,
+            is FilePath,
+            is FileId,
+            is TaskId,
+            is TaskType,
+            is TaskName,
+            is TaskTargetPath,
+            is Command,
+            is AcceptableCodes,
+            is Timeout,
+            is StopOnFailure -> Level.TASK
+
+            is VariableName,
+            is VariableDescription,
+            is VariableValue,
+            is VariableOptions,
+            is VariableAdditionalValues -> Level.VARIABLE
+        }
+
+    /**
+     * The kinds of JSON object that device task group requests are made of.
+     */
+    enum class Level {
+        /**
+         * The request body itself, whether it defines a group or executes one.
+         */
+        GROUP,
+
+        /**
+         * One task, either in a group definition or in an execution request.
+         */
+        TASK,
+
+        /**
+         * One variable of a task.
+         */
+        VARIABLE
+    }
 
     /**
      * Data class representing a device task group name value.
@@ -24,8 +78,8 @@
     data class Name(private val value: String): DeviceTaskGroupValue, BodyValue {
         /**
          * This key is also used by TaskName and VariableName, so one JSON object should carry only
-         * one of the three. The distinct types only tell the group, task and variable levels apart
-         * in code.
+         * one of the three. They differ in [level]: this one is a [Level.GROUP] property, and
+         * [jsonObjectOf] refuses to put it in a task or variable object.
          */
         override val key = "name"
 
@@ -135,7 +189,8 @@
      */
     data class TaskName(private val value: String): DeviceTaskGroupValue, BodyValue {
         /**
-         * Shares the "name" key with Name and VariableName; see Name.
+         * Shares the "name" key with Name and VariableName, but is a [Level.TASK] property; see
+         * Name.
          */
         override val key = "name"
 
@@ -221,7 +276,8 @@
      */
     data class VariableName(private val value: String): DeviceTaskGroupValue, BodyValue {
         /**
-         * Shares the "name" key with Name and TaskName; see Name.
+         * Shares the "name" key with Name and TaskName, but is a [Level.VARIABLE] property; see
+         * Name.
          */
         override val key = "name"
 
@@ -278,4 +334,34 @@
          */
         override val jsonElement: JsonElement = JsonArray(value.map { JsonPrimitive(it) })
     }
+
+    companion object {
+        /**
+         * Assembles the values of one JSON object.
+         *
+         * Properties keep the order of [values], and empty [values] give {}.
+         *
+         * @param level The kind of object being assembled.
+         * @param values The properties of that object.
+         * @return The JSON object holding every value under its key.
+         * @throws IllegalArgumentException If a value belongs to another level, or if two values
+         * share a key.
+         */
+        fun jsonObjectOf(level: Level, values: Iterable<DeviceTaskGroupValue>): JsonObject {
+            val properties = linkedMapOf<String, JsonElement>()
+
+            values.forEach { value ->
+                require(value.level == level) {
+                    "\"${value.key}\" is a ${value.level} property and cannot be sent in a $level object"
+                }
+                require(value.key !in properties) {
+                    "\"${value.key}\" is given more than once for one $level object"
+                }
+
+                properties[value.key] = value.jsonElement
+            }
+
+            return JsonObject(properties)
+        }
+    }
 }
